The trimming of received messages in MsgDispatcher is one long method. Its three filtering rules, their log lines and the "nothing left, stop" exit are tangled together, and that exit is written out three times. A leftover read of the first message's convId, never used, sits among them. Anyone adding or reordering a rule has to copy the whole pattern correctly.

Each rule should stand on its own, the running order should be readable in one spot, and the early stop should exist once. Filtering results, order, log texts and in-place trimming of the caller's list must stay exactly as they are.

dispatchMsgs does two different jobs at once. It decides which messages survive, and it decides when to give up because nothing survives. The first job consists of three rules: drop internal and relation-operation messages, drop repeated messages, drop invalid cards. The second is the same question asked after each rule, whether msgs is empty. At present both are spelled out in one straight run of statements, so the emptiness check appears three times with three slightly different bodies.

The differences between those bodies are easy to miss. After the internal rule the method returns without a word. After the duplicate rule it writes a debug line and returns, or writes an info line with the remaining count and goes on. After the card rule it writes another debug line and returns. Somebody inserting a fourth rule has to choose one of these shapes, put it in the right gap and remember the return. Forgetting it means an empty list travels on to the next rule or to MsgRecvHandler.handleReceived.

There is also dead weight. firstEntity is fetched only so that its convId can be stored in oppsite, and oppsite is never read in this block. The comment above it talks about checking for the internal protocol, which is really what the loop below does, entity by entity. It suggests that the first message somehow stands for the whole batch, which is not how the loop works. I want that gone, because a reader will otherwise look for a meaning it does not have.

The shape I settle on is a small private enum, FilterStep, with one constant per rule: INTERNAL, RECUR and INVALID_CARD. Each constant implements trim, which takes the list and the online flag and removes what it does not want. Declaration order is running order, because dispatchMsgs walks FilterStep.values(). The loop owns the emptiness check, so a rule cannot forget it, and a new rule is one more constant in the position where it should run.

I consider simply extracting three methods and leaving the checks in dispatchMsgs. That shortens the method but keeps the triple exit, which is the part most likely to be copied wrongly. An interface with a list of implementations would also work, but the set of rules is fixed and private to this class, so a list that could be changed at run time offers nothing here. Constant-specific enum bodies need no lambdas either, which spares me from finding out which language level the build allows.

The log text for an emptied list belongs to the rule that emptied it, so each constant carries it as emptyLog. RECUR holds "去重完之后消息，没有需要分发的消息了" and INVALID_CARD holds "检查完非法消息之后，没有可分发的消息了", both word for word as they are now. INTERNAL passes null, and the loop skips the debug call when there is no text. I could invent a line for that case, but the silence is today's behaviour and this work is not meant to alter what ends up in the log.

The info line with the remaining count is the one piece that does not fit the common pattern, since only the duplicate rule writes it. I keep it with that rule, in removeRecurMsgs, guarded by a check that msgs is not empty. The sequence therefore holds: filterRecurMsg runs, the returned list goes to reportSameMsgs, and then comes either the count line or, back in the loop, the debug line. The two remain mutually exclusive, just as the if and else make them now.

The duplicate rule has a trap that deserves a comment. filterRecurMsg returns a list, and it is tempting to read that as the survivors. The present code uses it only for reporting and then checks msgs itself, so the service is evidently expected to trim its argument. I have not confirmed that inside NewMessageService, but I keep the same reliance and say so next to the call. The loop's check is likewise on msgs and never on anything a step returns, which is why trim returns nothing.

To check the quiet path, I take an online message whose msgType is ChatType.RELATION_OP. The list has size 1. Under the present lines the loop removes the entity, msgs.isEmpty() is true and the method returns without a further log line. Under the new lines INTERNAL.trim calls removeInternalMsgs, the same condition removes the entity, the list is empty, emptyLog is null, and the method returns just as quietly. filterRecurMsg is not reached in either case.

For the longer path I take an offline batch of three: one internal, one already received, one ordinary text. Today the internal rule leaves 2, the duplicate rule leaves 1, provided the service trims as expected, and the log says "去重完之后剩余：1条(离线)". The card filter presumably leaves a text message alone, and one message reaches handleReceived. With the steps, INTERNAL leaves 2, RECUR leaves 1 and writes the identical line, INVALID_CARD leaves 1, the loop ends and the same list object is handed over.

A null element is worth a thought, because the dropped convId read would be the first thing to fail on it if it stood at index 0. Without that read the failure moves to the loop condition, where the entity goes into isInternalMsg and its msgType is read if that returns false. A null there still cannot slip through, so losing the read does not make a broken batch look healthy. I do not add tolerance for nulls, as that would be a change of behaviour outside this purpose.

Callers should notice nothing. OfflineMsgRequester and PacketDispatcherFactory go through dispatchOffline and dispatchOnline, whose signatures and results stay put, and dispatchMsgs keeps its public signature too. The enum and both helper methods are private. isInternalMsg stays public and is still what decides whether a single entity is internal, now called from removeInternalMsgs.

Two comments need attention. The one in dispatchOnline says the list is mutable because dispatchMsgs removes entries through the iterator, and that is no longer literally true once the loop lives in a helper. The reason still holds, since every step trims in place, so I reword it to say that. The file header remains correct about order and early exit, and I extend it to tell the reader that FilterStep is where the order is declared.

A test should pin down the order and the stop. With a batch holding only internal messages, neither the duplicate filter nor the receiver should be called. With a mixed batch, the list passed in should be the same object that reaches the receiver, holding only the survivors in their original order. A batch fully emptied by the duplicate rule should give the debug text and no count line. The collaborators are static or singletons, so such a test probably needs static mocking, and I still have to check whether the project has it.

@@ -4,7 +4,8 @@
  * pass-through messages and relation-operation messages are removed. Then
  * NewMessageService.filterRecurMsg runs, and the list it returns is reported as duplicate
  * messages. Last, CardMsgFilter drops invalid cards. After each step an empty list ends dispatch,
- * and the caller's list object is the one that is changed.
+ * and the caller's list object is the one that is changed. FilterStep declares the steps, and its
+ * order is the order in which they run.
  */
 package com.lanvalix.micosocket;
 
@@ -30,6 +31,40 @@
 public class MsgDispatcher {
 
     /**
+     * 过滤步骤，按声明顺序依次执行，直接在传入的列表上删除消息
+     */
+    private enum FilterStep {
+        // Ends dispatch silently when nothing is left, hence no text.
+        INTERNAL(null) {
+            @Override
+            void trim(final List<MsgEntity> msgs, final boolean isOnline) {
+                removeInternalMsgs(msgs);
+            }
+        },
+        RECUR("去重完之后消息，没有需要分发的消息了") {
+            @Override
+            void trim(final List<MsgEntity> msgs, final boolean isOnline) {
+                removeRecurMsgs(msgs, isOnline);
+            }
+        },
+        INVALID_CARD("检查完非法消息之后，没有可分发的消息了") {
+            @Override
+            void trim(final List<MsgEntity> msgs, final boolean isOnline) {
+                CardMsgFilter.filterInvalidCards(msgs);
+            }
+        };
+
+        // Logged when this step leaves no message to dispatch.
+        private final String emptyLog;
+
+        FilterStep(final String emptyLog) {
+            this.emptyLog = emptyLog;
+        }
+
+        abstract void trim(final List<MsgEntity> msgs, final boolean isOnline);
+    }
+
+    /**
      * 来自离线消息的分发层
      *
      * @param msgs 离线消息
@@ -53,7 +88,7 @@
             return;
         }
 
-        // Wrapped in a mutable list because dispatchMsgs removes entries through the iterator.
+        // Wrapped in a mutable list because the filter steps remove entries from it in place.
         final List<MsgEntity> msgList = new ArrayList<>(1);
         msgList.add(entity);
         dispatchMsgs(msgList, true);
@@ -72,48 +107,31 @@
         // 消息分发开始采样
         SocketLog.i(String.format("消息流水线分发消息：%s条(%s)", msgs.size(), isOnline ? "在线" : "离线"));
 
-        // 检测是否为内部协议
-        MsgEntity firstEntity = msgs.get(0);
+        // 依次执行过滤步骤，没有剩余消息时立即结束分发
+        for (FilterStep step : FilterStep.values()) {
+            step.trim(msgs, isOnline);
+            if (msgs.isEmpty()) {
+                if (ObjectUtils.isNotNull(step.emptyLog)) {
+                    SocketLog.d(step.emptyLog);
+                }
+                return;
+            }
+        }
 
-        // Each entity is checked below. Internal and relation-operation entities are removed,
-        // and dispatch ends if none remain.
-        final long oppsite = firstEntity.convId;
+        //经过了各种检查后,分发消息
+        MsgRecvHandler.handleReceived(msgs);
+    }
+
+    /**
+     * 删除内部协议消息和关系操作消息
+     */
+    private static void removeInternalMsgs(final List<MsgEntity> msgs) {
         for (Iterator<MsgEntity> it = msgs.iterator(); it.hasNext(); ) {
             final MsgEntity entity = it.next();
             if (isInternalMsg(entity) || entity.msgType == ChatType.RELATION_OP) {//判断是否内部协议
                 it.remove();
             }
         }
-
-        if (msgs.isEmpty()) {
-            return;
-        }
-
-        // The empty check that follows tests msgs itself, not the returned list, so this call is
-        // expected to have trimmed msgs.
-        final List<MsgEntity> matchedMsgs = NewMessageService.getInstance().filterRecurMsg(msgs);
-        // 调试内容，去重的消息进行采集
-        reportSameMsgs(matchedMsgs, isOnline);
-
-        // 判断返回的消息是否有问题
-        if (msgs.isEmpty()) {
-            SocketLog.d("去重完之后消息，没有需要分发的消息了");
-            return;
-        } else {
-            SocketLog.i(String.format("去重完之后剩余：%s条(%s)", msgs.size(), isOnline ? "在线" : "离线"));
-        }
-
-        // 过滤非法消息
-        CardMsgFilter.filterInvalidCards(msgs);
-        // CardMsgFilter also works on the list in place, so the list is checked for emptiness once
-        // more before handing off.
-        if (msgs.isEmpty()) {
-            SocketLog.d("检查完非法消息之后，没有可分发的消息了");
-            return;
-        }
-
-        //经过了各种检查后,分发消息
-        MsgRecvHandler.handleReceived(msgs);
     }
 
     /**
@@ -136,6 +154,16 @@
         return false;
     }
 
+    private static void removeRecurMsgs(final List<MsgEntity> msgs, final boolean isOnline) {
+        // filterRecurMsg is expected to trim msgs itself; the list it returns holds the duplicates
+        // and is only reported.
+        final List<MsgEntity> matchedMsgs = NewMessageService.getInstance().filterRecurMsg(msgs);
+        reportSameMsgs(matchedMsgs, isOnline);
+        if (!msgs.isEmpty()) {
+            SocketLog.i(String.format("去重完之后剩余：%s条(%s)", msgs.size(), isOnline ? "在线" : "离线"));
+        }
+    }
+
     private static void reportSameMsgs(List<MsgEntity> msgEntities, final boolean isOnline) {
         // 调试内容，去重的消息进行采集
         if (!ObjectUtils.isNull(msgEntities)) {
